When a stop request succeeds, the screen closes with only a "result" extra of "success". The caller never learns the car status or upload-policy flag the server just returned, so it has to reread the stored login record to refresh. A resumed vehicle returns the whole raw data string instead, so the two outcomes look nothing alike. Both results should carry the new car status and upload-policy flag as plain extras under the same keys, with nothing else changed.

The handler parses the data string once into `jsonObject`, writes `carStatus` and `isUploadPolicy` onto the stored `LoginBean` and saves it, then branches on `activity.type`. For "stop" it shows a toast, puts `"result"`/`"success"` on the activity's intent and finishes with result code 100. For "resume" it also stores `uncheckStopEarning` and the expected gains settings, then puts the raw `data` string under `"requestCode"` and finishes with result code 1. The status values are at hand in both branches, but only the resume caller can get at them, and only by parsing JSON again.

The gap is in what the caller receives. A screen that starts the stop flow probably wants to show the new car status right away. Today it can only get that by reading the `LoginBean` back out of the dao session, even though this handler had the value in memory a moment before. Resume callers could parse `"requestCode"`, but that ties them to the server's JSON layout.

I'll add the two fields as ordinary string extras, keyed `"carStatus"` and `"isUploadPolicy"` to match the response fields, and put them on the result intent in both branches. A small private helper takes the intent and `jsonObject` so both branches fill the extras the same way. The keys become public constants on the handler so the activity side can refer to them instead of repeating literals. I'm not changing result codes 100 and 1, the `"result"` extra, the `"requestCode"` extra or the toast, since existing callers probably depend on them. An alternative would be to send the whole `LoginBean` back, but it isn't parcelable as far as this code shows, and two strings are all that's needed.

Take a response whose data is {"carStatus":"2","isUploadPolicy":"1","uncheckStopEarning":"0","expectGains":"5","timeIinterval":"7"}. For type "stop", the intent today carries `result=success` plus whatever the launching intent already had. Afterwards it also carries `carStatus="2"` and `isUploadPolicy="1"`. For type "resume", the intent today carries `requestCode` with the full data string. Afterwards it carries that too, plus the same two extras.

On edge cases: if the server leaves a field out, `jsonObject.getString` returns null, and `putExtra` with a null String just stores null, so the caller's `getStringExtra` returns null. That is the same value that already goes onto the `LoginBean`. The intent is the activity's own launching intent, so these extras sit alongside whatever was passed in. If a launcher ever passed its own `"carStatus"` extra, the server value now overwrites it, which is what a result should do. A type that is neither "stop" nor "resume" still finishes nothing, as before.

The comment above the stop branch says the intent returns with a "result" extra, and that needs to mention the status extras now. I'll add a matching note on the resume branch. A test should drive `onSuccess` with the sample payload for each type and check that the result intent has `carStatus` and `isUploadPolicy` equal to the response values. It should also check that `result` stays "success" for stop and that `requestCode` still equals the raw data string for resume, with result codes 100 and 1 unchanged.

@@ -18,6 +18,11 @@
 
 public class StopVehicleResponseHandler extends MyResponseHandler {
 
+    /** Result extra holding the car status the server returned. */
+    public static final String EXTRA_CAR_STATUS = "carStatus";
+    /** Result extra holding the upload-policy flag the server returned. */
+    public static final String EXTRA_IS_UPLOAD_POLICY = "isUploadPolicy";
+
     final StopVehicleActivity activity;
 
     public StopVehicleResponseHandler(StopVehicleActivity activity) {
@@ -33,11 +38,12 @@
         mUser.setIsUploadPolicy(jsonObject.getString("isUploadPolicy"));
         MyApplication.daoSession.getLoginBeanDao().insertOrReplace(mUser);
         // For "stop", a toast confirms the upload and the launching intent returns with result
-        // code 100 and a "result" extra of "success".
+        // code 100, a "result" extra of "success" and the new car status and upload flag.
         if (activity.type.equals("stop")){
             Toast.makeText(activity.getApplicationContext(),"上传成功!",Toast.LENGTH_SHORT).show();
             Intent intent = activity.getIntent();
             intent.putExtra("result","success");
+            putStatusExtras(intent, jsonObject);
             activity.setResult(100,intent);
             activity.finish();
         }else if (activity.type.equals("resume")){
@@ -48,9 +54,20 @@
             activity.editor.putString("timeIinterval",jsonObject.getString("timeIinterval"));
             activity.editor.commit();
             Intent intent = activity.getIntent();
+            // The raw data stays under "requestCode"; the status fields are added as plain extras.
             intent.putExtra("requestCode",data);
+            putStatusExtras(intent, jsonObject);
             activity.setResult(1,intent);
             activity.finish();
         }
     }
+
+    /**
+     * Copies the status fields the server just returned onto the result intent, so the
+     * launching screen can refresh without reloading the stored login record.
+     */
+    private void putStatusExtras(Intent intent, JSONObject jsonObject) {
+        intent.putExtra(EXTRA_CAR_STATUS, jsonObject.getString("carStatus"));
+        intent.putExtra(EXTRA_IS_UPLOAD_POLICY, jsonObject.getString("isUploadPolicy"));
+    }
 }
